The pull-down header does not follow the finger. As soon as a drag starts, the full text header appears, and the content below jumps down by the header's whole height. Releasing or finishing a refresh makes it vanish just as abruptly. A 20 px pull and a 200 px pull look identical apart from the prompt text. The header should grow with the drag so the user can feel how far they have pulled, then ease open to its full size when a refresh starts. After a short release, a cancel or a completed refresh, it should ease shut.

Right now the header is a plain TextView that is only ever shown or hidden. It sits above the content with a WRAP_CONTENT height and starts GONE. showHeader sets its text and flips it to VISIBLE. The short-release branch of ACTION_UP, the cancel branch and onPullDownRefreshComplete all hide it again by setting GONE. The content is laid out with zero height and weight 1, so whatever space the header takes is taken from the content at once. Nothing about the header's size depends on how far the finger has travelled. The only feedback during a drag is the switch between "下拉刷新" and "松开刷新" when dy crosses pullDistance.

With the default 60 dp the pull distance is 180 px at density 3.0, and the padding is a sixth of that. Take a drag of 100 px. Today the header pops up at its full wrapped height, which is the text plus 30 px of padding on each side, and it says "下拉刷新". At 200 px it is exactly the same size and says "松开刷新". Release at 100 px and it disappears in the same frame. That is the awkwardness: the gesture looks like a stretch, but the view responds like a toggle.

What I want instead is for the header's height to be driven by the drag. I will use a resistance factor of 2 so the header grows at half the finger's speed, which is the usual feel. A 100 px drag then gives a 50 px header and a 200 px drag gives 100 px, still with the same prompts. The threshold for refreshing stays in finger distance: a release with dy greater than pullDistance still starts a refresh. So the meaning of the pull does not change, only how it looks.

To control the height I set the header's LayoutParams height to an explicit pixel count rather than leaving it at WRAP_CONTENT. I considered growing the top padding instead, since the constructor already sets padding from pullDistance / 6. But padding can only add to the wrapped height; it cannot make the header shorter than its text. The very start of a pull, and the last frames of a collapse, would still jump by the full text height. An explicit height can go all the way down to zero. With gravity CENTER the text is simply clipped while the header is shorter than its content, which reads as the header being revealed. One small helper sets the height, clamps it at zero and sets the visibility to VISIBLE or GONE to match. That helper becomes the single place that decides whether the header shows. So showHeader no longer touches visibility and only sets the text. The constructor adds the header with a height of 0 instead of WRAP_CONTENT and keeps it GONE. I also track the current height in a field so the animation does not have to read it back from the layout params.

Once the height is explicit, the refreshing state needs a concrete height: the header should sit fully open while "正在刷新..." shows. I get that by measuring the header with its current text. I pass an EXACTLY spec of the container's width minus its own horizontal padding, and an UNSPECIFIED height, then take getMeasuredHeight. Measuring with explicit specs ignores the fixed height in the layout params, so it returns the natural wrapped size. That includes the second line when a last-updated label is set. startPullDownRefresh sets the text first and then measures, so the target fits the refreshing text.

For easing I use a Runnable posted on the view itself. Each frame it moves the height a third of the remaining distance, at least one pixel, and reposts itself every 16 ms until it is within one pixel of the target, then snaps to it. I prefer this to a ValueAnimator or a Scroller here. It needs nothing beyond post, postDelayed and removeCallbacks, which every View has. It stops cleanly, and it lands exactly on zero, where the height helper hides the header. Collapsing a 50 px header runs through 34, 23, 16 and so on down to 1, and then GONE, in about ten frames. Only one animation may run at a time, so starting a new one removes the queued one first.

The places that hid the header now retract it instead. The short-release branch of ACTION_UP animates to zero. The cancel branch does too, under the same condition that it is dragging and not refreshing, so the existing rule that a cancel leaves a refreshing header alone still holds. onPullDownRefreshComplete clears refreshing as before and animates to zero rather than hiding at once. A release past the distance goes through startPullDownRefresh, which now animates from wherever the drag left the header to the measured full height. In the 200 px example that is from 100 px up to the wrapped height. The listener still runs after refreshing is set, as today.

That ordering matters for the synchronous case. If a listener calls onPullDownRefreshComplete from inside onPullDownToRefresh, the opening animation has been posted but has not run. The completion then starts a collapse that replaces it. The header ends at zero and GONE, which is the same end state as today, and the header is never left stuck open.

setLastUpdatedLabel during a refresh changes the text, possibly from one line to two. With a fixed height the second line would be clipped. So in that branch I re-measure and animate to the new natural height. If the opening animation is still running, it is simply replaced with one aimed at the new target. Outside a refresh the label is only stored, exactly as now, and appears on the next pull.

During a drag, ACTION_MOVE stops any running animation before it sets the height from dy. Otherwise a collapse still running from the previous gesture would fight the finger. A new drag can begin while the header is easing shut, because beingDragged requires only that no refresh is running, the move passes the slop and the content is ready for pull-down. With the animation stopped, the header jumps to dy / 2 and follows from there. Because the drag can only start when dy already exceeds touchSlop, the first height is at least half the slop, so the header appears small rather than at full size.

A few edge cases I checked. An animation posted while the view is detached waits in the view's run queue and runs on the next attach. One left running after detach just sets layout params on a detached view. Neither is harmful, so I do not override the detach callback. Calling onPullDownRefreshComplete when nothing is refreshing posts a collapse toward zero that finishes on its first frame. The header is already GONE at height zero, so nothing visible happens. The remaining distance divided by three rounds toward zero in integer arithmetic, which is why the step is forced to one pixel in the right direction. Without that, a remaining distance of 2 pixels could stall. The within-one-pixel check ends the loop.

Public behaviour stays compatible. Both activities still register the same listener type and receive onPullDownToRefresh on a release past the threshold. PullToRefreshListView still only supplies createRefreshableView and isReadyForPullDown. No method signature changes, and the pull-up and scroll-load methods remain empty. Callers will notice the header being animated. In particular, after onPullDownRefreshComplete the header is still visible for a few frames while it shrinks, instead of being GONE immediately. Nothing in the program is likely to depend on that, but it is a timing difference callers could see.

A test should pin down several things. With a pull distance of 180 px, a move with dy 100 gives a header 50 px tall with the pull prompt, and dy 200 gives 100 px with the release prompt. Releasing at dy 100 ends, once the posted frames have run, with the header GONE at height 0 and no listener call. Releasing at dy 200 calls the listener once and ends with the header VISIBLE at its measured natural height. A later onPullDownRefreshComplete brings it back to GONE. A cancel while refreshing leaves it open. A listener that completes synchronously leaves the header at zero.

@@ -25,6 +25,12 @@
 {
     /** 下拉超过这个距离（dp）松手才刷新 */
     private static final int PULL_DISTANCE_DP = 60;
+    /** 下拉时刷新头高度 = 手指移动距离 / 这个阻力系数 */
+    private static final float PULL_RESISTANCE = 2f;
+    /** 刷新头展开、收起动画每帧的间隔（毫秒） */
+    private static final int ANIMATION_FRAME_MS = 16;
+    /** 动画每帧走完剩余高度的几分之一 */
+    private static final int ANIMATION_DIVISOR = 3;
 
     private final TextView headerView;
     private final T refreshableView;
@@ -50,6 +56,14 @@
      * Y of the last ACTION_DOWN, used by both touch methods as the drag origin.
      */
     private float downY;
+    /**
+     * Current height of the header in pixels; 0 while it is hidden.
+     */
+    private int headerHeight;
+    /**
+     * The posted frame of the running header animation, or null when none runs.
+     */
+    private Runnable headerAnimation;
 
     public PullToRefreshBase(Context context, AttributeSet attrs)
     {
@@ -64,7 +78,8 @@
         int padding = pullDistance / 6;
         headerView.setPadding(padding, padding, padding, padding);
         headerView.setVisibility(GONE);
-        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts at zero height; from then on the drag and the animations set an explicit height.
+        addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
         // Called from this constructor, so the subclass's own field initializers have not run yet
         // when createRefreshableView executes.
@@ -114,10 +129,11 @@
     {
         lastUpdatedLabel = label;
         // The header text is updated at once only while refreshing; otherwise the label appears on
-        // the next pull.
+        // the next pull. While refreshing the header also eases to the height the new text needs.
         if (refreshing)
         {
             showHeader("正在刷新...");
+            animateHeaderHeight(measureHeaderHeight());
         }
     }
 
@@ -127,7 +143,8 @@
     public void onPullDownRefreshComplete()
     {
         refreshing = false;
-        headerView.setVisibility(GONE);
+        // The header eases shut and is hidden once its height reaches zero.
+        animateHeaderHeight(0);
     }
 
     /**
@@ -183,24 +200,26 @@
                 }
                 if (beingDragged)
                 {
-                    // With a 180 px pull distance, a 100 px drag shows the pull prompt and a 200
-                    // px drag shows the release prompt.
+                    // With a 180 px pull distance, a 100 px drag shows the pull prompt in a 50 px
+                    // header and a 200 px drag shows the release prompt in a 100 px header.
+                    stopHeaderAnimation();
                     showHeader(dy > pullDistance ? "松开刷新" : "下拉刷新");
+                    setHeaderHeight((int) (dy / PULL_RESISTANCE));
                 }
                 return beingDragged;
             case MotionEvent.ACTION_UP:
                 if (beingDragged)
                 {
                     beingDragged = false;
-                    // A release past the distance starts a refresh; a shorter release hides the
-                    // header again.
+                    // A release past the distance starts a refresh; a shorter release eases the
+                    // header shut again.
                     if (dy > pullDistance)
                     {
                         startPullDownRefresh();
                     }
                     else
                     {
-                        headerView.setVisibility(GONE);
+                        animateHeaderHeight(0);
                     }
                     return true;
                 }
@@ -210,7 +229,7 @@
                 // progress.
                 if (beingDragged && !refreshing)
                 {
-                    headerView.setVisibility(GONE);
+                    animateHeaderHeight(0);
                 }
                 beingDragged = false;
                 return false;
@@ -224,6 +243,8 @@
         // clears the state.
         refreshing = true;
         showHeader("正在刷新...");
+        // Eases open from the dragged height to the full height of the refreshing text.
+        animateHeaderHeight(measureHeaderHeight());
         if (refreshListener != null)
         {
             refreshListener.onPullDownToRefresh(this);
@@ -241,7 +262,69 @@
         {
             headerView.setText(state);
         }
-        headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置刷新头的可见高度，为 0 时隐藏
+     */
+    private void setHeaderHeight(int height)
+    {
+        headerHeight = Math.max(0, height);
+        LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+        params.height = headerHeight;
+        headerView.setLayoutParams(params);
+        headerView.setVisibility(headerHeight > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * 刷新头按当前文字完整显示所需的高度
+     */
+    private int measureHeaderHeight()
+    {
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        headerView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return headerView.getMeasuredHeight();
+    }
+
+    /**
+     * 把刷新头的高度逐帧变到 targetHeight，取代正在进行的动画
+     */
+    private void animateHeaderHeight(final int targetHeight)
+    {
+        stopHeaderAnimation();
+        headerAnimation = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                int remaining = targetHeight - headerHeight;
+                if (Math.abs(remaining) <= 1)
+                {
+                    headerAnimation = null;
+                    setHeaderHeight(targetHeight);
+                    return;
+                }
+                // Each frame covers a third of what is left, but at least one pixel.
+                int step = remaining / ANIMATION_DIVISOR;
+                if (step == 0)
+                {
+                    step = remaining > 0 ? 1 : -1;
+                }
+                setHeaderHeight(headerHeight + step);
+                postDelayed(this, ANIMATION_FRAME_MS);
+            }
+        };
+        post(headerAnimation);
+    }
+
+    private void stopHeaderAnimation()
+    {
+        if (headerAnimation != null)
+        {
+            removeCallbacks(headerAnimation);
+            headerAnimation = null;
+        }
     }
 
     /**
